The sort dialog accepts the same field in more than one row. Since every inserted row starts on the same field, this happens easily, and OK then stores the repeated rows in the caller's sort options. A repeat can never affect the order, because rows that tie on a field tie on it again.

After OK, each field should be stored once, keeping its first row, that row's direction and the order of the rest. A list that already holds repeats should open without them. Cancel must still leave the caller's options untouched, and lists without repeats must behave as today.

The dialog works on a clone of the caller's options. The constructor makes it with a plain options.clone(), the panel is built over workingOptions, and the OK branch of actionPerformed passes workingOptions straight to options.copyFrom. Nothing on that path looks at which fields the rows hold, so whatever is in the grid at the moment of OK becomes the caller's sort.

A repeat is easy to create. The comment above the panel's construction says that the provider's first field becomes the field of each row added through the insert button. Two presses without choosing another field therefore leave two rows on the same field. The same thing happens when someone picks a field further down and forgets that it already stands at the top.

The second row is dead weight. A later sort entry is only consulted when all earlier ones tie, and two items that tie on a field tie on it again, whichever direction the later row asks for. The user sees a row that promises something, perhaps a descending order, and it does nothing. Worse, if the first row is deleted later, the forgotten one comes alive with its own direction.

The fix belongs where the lists cross between dialog and caller, and there are two such points. On OK, the list written back should hold each field once. On opening, the working copy should already be clean, because repeats accepted earlier can still be in the options handed in. UserOptions reads its SortDialog.Options from a stream, so such lists probably survive between sessions.

I want one helper for both, cloneWithoutRepeats. It returns a clone of the given options, with later entries left out when their field has already appeared. The constructor uses it on the caller's options, and the OK branch uses it on workingOptions before copyFrom. Because it works on a clone, opening the dialog never alters the caller's list, and Cancel keeps its meaning: the branch only disposes.

Keeping the first occurrence is the only choice that preserves the result. Take a working list of Name ascending, Cost ascending, Name descending. Today OK copies all three entries to the caller. With the helper, the fields collected are Name and Cost, two against a count of three, so the caller receives Name ascending, Cost ascending. The items come out in the same order, since the third entry never had a tie to break. Keeping the last occurrence instead would make Cost the primary key.

A list such as Name ascending, Cost descending has nothing to drop. The helper collects two fields from two entries, skips the rebuild and returns the ordinary clone. Both the opening and the OK path then do what they do today, apart from one extra clone on OK. An empty list behaves the same way: zero is not less than zero, so the empty clone comes back and clearing the sort remains possible.

When something must go, I rebuild the list through setFields on a fresh Options and move it into the clone with copyFrom. Copying into the clone, rather than returning the fresh object, keeps the type that the caller's clone() produces, in case SortOptions has other subclasses. This relies on a new Options starting empty and on an entry amounting to a field and a direction. Both are probably so, but they are worth confirming in SortOptions.

I considered removing the rows from workingOptions directly on OK. The panel is built over that object, and shrinking it underneath a grid that is still on screen invites a mismatch between rows and data, however brief. Cleaning a separate clone avoids the question. Refusing OK with a message is another route, but it needs new bundle text and interrupts the user over something with a single harmless resolution. Starting inserted rows on an unused field would only help with the button, not with a field chosen by hand.

Fields are compared through List.contains, which means equals. If Field does not define its own, that falls back to identity, which is probably still right because the dialog's fields come from one provider. Rows without a field, if the grid allows them, are treated alike: contains copes with null, so the first such row stays and later ones go. The scan is quadratic, which is irrelevant for the handful of rows a person enters.

Callers need no change. CostItemDistrView, ProjectView and TaskGanttView construct the dialog and then ask isAccepted(), and accepted is still set to true on OK, even if the only difference is a dropped repeat. What they can notice is a shorter list after OK when rows were repeated, and that is the point. The comments describing the clone, the inserted rows and the write-back have to follow, as does the summary at the top.

Tests should pin down the three-entry example, with the order and the directions of the survivors. They should also cover a list without repeats coming back equal entry for entry, an empty list staying empty, and a source list that keeps its own repeats after being cloned. Opening on a repeated list and cancelling should leave the caller with all of its entries. Since the constructor shows a modal dialog, most of this is easiest to check against the helper itself, with the two button paths tried by hand.

@@ -3,7 +3,9 @@
  * caller's SortOptions. The constructor clones the caller's options into a working copy, builds a
  * SortOptionsPanel over that copy, and then packs and shows the dialog. Edits made in the panel's
  * grid change only the copy. OK copies the copy over the original with copyFrom and sets the
- * accepted flag, while Cancel only disposes. The nested Options class is a SortOptions that also
+ * accepted flag, while Cancel only disposes. A field counts only once in a sort, so a row that
+ * repeats the field of an earlier row is left out, both when the working copy is made and when OK
+ * writes it back. The nested Options class is a SortOptions that also
  * acts as a grid comparator and reports its first entry as the primary sort field and order.
  */
 package com.selsaza.psnext.projectplanner;
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -140,8 +145,9 @@
 		this.fieldProvider = fieldProvider;
 		this.options = options;
 		// Edits go to this clone, so Cancel leaves the caller's options untouched; only OK copies
-		// the edits back.
-		workingOptions = (SortOptions)options.clone();
+		// the edits back.  Fields that the caller's list already repeats are left out of the
+		// clone, so the grid opens with one row per field.
+		workingOptions = cloneWithoutRepeats(options);
 
 		getFieldData();
 
@@ -158,7 +164,8 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		// The provider's first field becomes the field of each row added through the panel's
-		// insert button.
+		// insert button.  Inserting twice without choosing another field therefore gives two rows
+		// with the same field; the grid may hold them, and OK leaves out the later one.
 		optionsPanel = new SortOptionsPanel(sandbox,
 											workingOptions,
 											fieldProvider,
@@ -199,9 +206,10 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// copyFrom replaces the caller's list with clones of each working entry, so later
-			// changes to workingOptions don't reach the caller.
-			options.copyFrom(workingOptions);
+			// copyFrom replaces the caller's list with clones of each entry it is given, so later
+			// changes to workingOptions don't reach the caller.  Repeated fields are dropped from
+			// a separate clone, because the grid is still showing workingOptions here.
+			options.copyFrom(cloneWithoutRepeats(workingOptions));
 			accepted = true;
 			dispose();
 		}
@@ -213,6 +221,49 @@
 		}
 	}
 
+	/**
+	 * Clones the given options, leaving out each entry whose field already appears in an earlier
+	 * entry.  Such an entry can't affect the sort, since items that tie on a field tie on it
+	 * again, whatever the direction.  The first entry of each field keeps its direction and its
+	 * place in the order.
+	 *
+	 * @param source The options to clone; they are not changed.
+	 * @return A clone of the options in which each field appears once.
+	 */
+	private static SortOptions cloneWithoutRepeats(SortOptions source)
+	{
+		SortOptions result = (SortOptions)source.clone();
+
+		int count = source.getOptionCount();
+		List<Field> fields = new ArrayList<Field>(count);
+		boolean[] ascendings = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Field field = source.getOption(i).getField();
+
+			if (!fields.contains(field))
+			{
+				// The direction goes to the index that the field is about to take in the list.
+				ascendings[fields.size()] = source.getOption(i).isAscending();
+				fields.add(field);
+			}
+		}
+
+		// Without repeats the plain clone is already right.
+		if (fields.size() < count)
+		{
+			Options unique = new Options();
+			unique.setFields(fields.toArray(new Field[fields.size()]),
+							 Arrays.copyOf(ascendings, fields.size()));
+
+			// Copying into the clone keeps the class that the source's clone method chose.
+			result.copyFrom(unique);
+		}
+
+		return result;
+	}
+
 	public boolean isAccepted()
 	{
 		return accepted;
